Tapping an ad resolves only the first redirect of the tap URL. Ad links usually pass through several tracking hops before reaching the landing page or app store, so the callback often gets an intermediate tracking URL instead of the real destination. A relative Location header comes back as a bare path that cannot be opened, and a server that never answers leaves the tap hanging with no callback. Taps should follow the whole redirect chain to its end, stop at non-web links such as app store links, cap the number of hops and give up on a stalled hop.

Today handleClickRequest starts a worker thread, opens one HttpURLConnection to ad.tapUrlString() with setInstanceFollowRedirects(false), reads the status and the Location header, and takes that Location as the target if the status is in the 3xx range and the header is present. Whatever comes out is parsed into a Uri and posted to the callback through a Handler on the main looper. An IOException is logged and leaves the tap URL as the target.

The weakness is that this stops after exactly one hop. Switching off automatic following is deliberate, since otherwise HttpURLConnection would follow the redirect itself and the 3xx status and Location header would not be seen. But the code then never asks the Location where it goes. A click tracker that hands off to a second tracker, which then points at the landing page, gives the callback the second tracker's URL. The web view that receives this Uri probably opens it in a browser or via an intent, so the user ends up bouncing through the remaining hops in a browser window instead of landing straight on the page or the store.

Two more problems come with the single hop. The Location is used as given, so a relative value like "/landing" becomes Uri.parse("/landing"), a Uri with no scheme and no host that nothing can open. And the connection has no connect or read timeout. A tracker that accepts the socket and never answers keeps the worker blocked indefinitely, and since the callback is only posted at the end of run, the tap simply never completes.

What I want is a loop. Starting from the tap URL, it requests the current URL without following redirects, and if the answer is a 3xx with a Location it moves on to that Location and asks again. It stops when an answer is not a redirect, when the current URL is not http or https, when a request fails, or after a fixed number of hops. The scheme check matters because the end of the chain is often an app store or custom scheme link. Handing that to new URL would throw MalformedURLException for an unknown protocol, and there is nothing to request there anyway, because that link is the destination.

I pull the resolution out of the anonymous Thread into a package-private method that takes the start URL and returns the final one as a String. A small private helper performs one hop. run is left with parsing the result and posting it to the main looper exactly as now, so the threading contract for the callback stays the same. Having the chain logic outside the thread also lets a test drive it synchronously against a local server. GreeAdManager already overrides several members here, so keeping the method non-private and non-static fits that pattern.

The one-hop helper keeps setInstanceFollowRedirects(false) and the same condition as today: status at least 300, below 400, and a non-null Location. Otherwise it returns null, which means "this URL is the end". If the Location carries its own scheme, it is returned as is. That covers absolute http links and also market: or other custom links, which must not go through java.net.URL. If it has no scheme, it is resolved against the URL just requested with the two-argument URL constructor, so "/landing" or "../x" become absolute. The connection is disconnected in a finally block, so a failed hop releases it too. Today disconnect is skipped whenever getResponseCode throws.

For failures I keep today's meaning and extend it along the chain. If the very first request fails, the tap URL is the answer, just as now. If a later hop fails, the answer is the last URL reached. That URL came from a genuine redirect, so it is a better target than going back to the start, and the browser can still retry it. The log message stays "redirect not resolved: " plus the exception, so existing log filtering keeps working.

The hop limit exists for redirect loops, where A points to B and B back to A, and for chains that never end. I cap it at ten. When the cap is hit, the last Location found is returned without being requested, and that is logged so a loop shows up in debug output. Each hop gets a ten second connect timeout and a ten second read timeout. A stalled hop then raises SocketTimeoutException, which is an IOException, so it goes down the failure path and the callback still fires with the last URL reached. I considered one overall deadline for the whole chain, but per-hop timeouts are what HttpURLConnection offers directly. With the hop cap they bound the total time anyway.

An example with a two-hop chain. Tap URL T is http and answers 302 with Location U. U is https and answers 302 with Location M, a market: link. Under the present lines the callback receives U and the app store is reached only after the browser follows U itself. Under the new lines T and U are requested, M fails the scheme check, and the callback receives M directly without a request to M.

A second example with a relative hop. T answers 301 with Location "/landing", and the page there answers 200. Today the callback gets a Uri of just "/landing" with no scheme or host. With the change, "/landing" is resolved against T to the same scheme and host with path /landing, that URL is requested, the 200 ends the chain, and the callback gets the absolute landing URL.

Cases that keep their outcome: a tap URL that answers 200 still yields itself. A 3xx without Location, including 304, still yields the URL that gave it. A tap URL with a non-http scheme still yields itself, now without the request attempt and the logged MalformedURLException. A single 302 to a page that answers 200 still yields that page. What callers will notice is that the final target can be several hops further along than before, that each intermediate Location is now actually requested, and that a hung server eventually produces a callback instead of none. The redirectProcessed interface, getInstance, and the conversion tag methods are untouched.

The javadoc on handleClickRequest currently says the method asks the tap URL "where it redirects to", and the header comment of the file describes a tap as resolved on its own thread. Both need to say that the whole chain is followed, and the javadoc must state the new failure rule of "last URL reached". The inline comment about setInstanceFollowRedirects moves into the one-hop helper together with the call, and it stays true there.

A test should pin down several things: a multi-hop chain ending in a 200 returns the last URL; a chain ending in a non-http Location returns that Location without requesting it; a relative Location is made absolute against the URL that gave it; a loop between two URLs stops after the hop limit instead of spinning; and a failure on the second hop returns the first Location rather than the tap URL. A further test should check that a server which never answers ends in a callback rather than hanging. For that a short timeout would be convenient, but the constant staying private is fine for a slow test.

@@ -2,7 +2,8 @@
  * Holds one shared instance that answers the SDK's version strings, sends conversion tags and
  * resolves ad taps. A conversion tag's URI is built on the caller's thread through a new
  * AdNetworkConnection and handed to ZalterenUtils.requestInBackground. A tap is resolved on its
- * own thread and answered on the main thread through a callback.
+ * own thread by following its redirect chain to the end, and answered on the main thread through
+ * a callback.
  */
 package jp.zalteren.android;
 
@@ -26,6 +27,11 @@
 
     private static final String LOG_TAG = "AdManagerInternal";
     private static AdManagerInternal sInstance;
+
+    /** Hops followed for one tap before the last Location found is taken as the target. */
+    private static final int MAX_REDIRECTS = 10;
+    /** Milliseconds each hop may take to connect, and again to read, before it counts as failed. */
+    private static final int REDIRECT_TIMEOUT_MS = 10000;
 
     public interface AdManagerRedirectUrlProcessedCallback {
         public void redirectProcessed(Uri resolvedUri);
@@ -84,33 +90,16 @@
     }
 
     /**
-     * Asks the ad's tap URL where it redirects to, off the main thread, and hands the target to the
-     * callback on the main thread. An answer that is no redirect, or a failed request, leaves the
-     * tap URL itself.
+     * Follows the redirect chain that starts at the ad's tap URL, off the main thread, and hands
+     * where it ends to the callback on the main thread. See resolveRedirects for where the chain
+     * stops; a failed first request leaves the tap URL itself.
      */
     public void handleClickRequest(final ZalterenAd ad, final AdManagerRedirectUrlProcessedCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                String target = ad.tapUrlString();
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-                    // Without this, HttpURLConnection would follow the redirect itself, and the
-                    // 3xx status and Location header would not be seen.
-                    connection.setInstanceFollowRedirects(false);
-                    int status = connection.getResponseCode();
-                    String location = connection.getHeaderField("Location");
-                    // For example, a 302 with Location set gives that Location; a 200, or a 3xx
-                    // without the header, keeps the tap URL.
-                    if (status >= 300 && status < 400 && location != null) {
-                        target = location;
-                    }
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Log.d(LOG_TAG, "redirect not resolved: " + e);
-                }
-                final Uri resolvedUri = Uri.parse(target);
+                final Uri resolvedUri = Uri.parse(resolveRedirects(ad.tapUrlString()));
                 // Posted through the main looper's handler, so the callback runs on the main
                 // thread rather than on this worker.
                 handler.post(new Runnable() {
@@ -123,6 +112,69 @@
     }
 
     /**
+     * Follows the redirect chain that starts at the given URL and returns where it ends. Only http
+     * and https URLs are requested; any other scheme, such as an app store link, is the end of the
+     * chain. A hop that answers without a redirect ends the chain at its own URL; a hop that fails
+     * ends it at the last URL reached, which is the start URL itself if the first request fails.
+     * After MAX_REDIRECTS hops the last Location found is returned without being requested.
+     */
+    String resolveRedirects(String start) {
+        String current = start;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            if (!isHttpUrl(current)) {
+                return current;
+            }
+            String next;
+            try {
+                next = nextLocation(current);
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "redirect not resolved: " + e);
+                return current;
+            }
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        Log.d(LOG_TAG, "redirect chain longer than " + MAX_REDIRECTS + " hops, stopped at " + current);
+        return current;
+    }
+
+    /**
+     * Requests one URL without following its redirect and returns the absolute Location it points
+     * to, or null if the answer is no redirect. A Location without a scheme is resolved against the
+     * requested URL; one with a scheme, of any kind, is returned as it stands.
+     */
+    private String nextLocation(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Without this, HttpURLConnection would follow the redirect itself, and the
+            // 3xx status and Location header would not be seen.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+            connection.setReadTimeout(REDIRECT_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // For example, a 302 with Location set goes on to that Location; a 200, or a 3xx
+            // without the header, ends the chain here.
+            if (status < 300 || status >= 400 || location == null) {
+                return null;
+            }
+            if (Uri.parse(location).getScheme() != null) {
+                return location;
+            }
+            return new URL(new URL(url), location).toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * A new connection on each call; it holds no fields, so nothing is shared between requests.
      */
     AdNetworkConnection createConnection() {
